When a layout puts a view of the wrong class under one of the ids this binding looks up, binding fails with a bare ClassCastException. That error names the two classes but not the id, so it is hard to tell which of the seven children is wrong. The failure should name the offending id's resource name, just as the missing-view error does. The exception type and the lookup order should stay the same.

In bind, every child is fetched with ViewBindings.findChildViewById and cast straight to its expected class: ImageView, RecyclerView, TextView, NativeListLarge or LazyViewNativeAd. The null check comes only after the cast. A missing view therefore ends in the NullPointerException whose message joins the resource name of the failed id. A view that is present but of another class never reaches that path. The cast throws first, and the runtime message only says which class could not be cast to which. The comment above the firstList lookup admits this. It applies equally to all seven lookups. The two NativeListLarge slots and the two LazyViewNativeAd slots share a class in pairs, so the runtime message cannot even tell firstAd from secondAd.

I want each lookup to check the class before it hands the view back. A small private generic helper does this. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break missingId flow and its NullPointerException stay exactly as they are. It returns the typed view when the class matches. Otherwise it resolves the id's resource name and throws. One helper is better than repeating seven instanceof blocks inline, because the block is already long and the labeled break structure should stay readable. I keep ClassCastException as the thrown type, with a message that now carries the id. Anything that catches the current failure by type keeps working, and only the message becomes useful.

Take a layout where id 2131428651 holds a plain FrameLayout. Today the cast throws a ClassCastException saying FrameLayout cannot be cast to NativeListLarge, with no id. With the helper, the message reads "View with ID: " followed by that id's resource name, then " is a android.widget.FrameLayout, not a fxc.dev.fox_ads.nativeAd.NativeListLarge". If id 2131428655 is simply absent, both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name. The checks still run in the same sequence, so the first faulty child in that order is still the one reported.

type.cast(null) returns null, so the null case and the matching case can share one return. The root cast to ConstraintLayout stays where it is, after all children. The root has no looked-up id to report, and the comment about it remains true. The comment on the firstList lookup becomes false and goes. The helper's own doc comment explains the behaviour once for all children. Callers that only call inflate(inflater), such as the selection and time zone screens, see no change for valid layouts.

A test should bind a root whose children are all correct and check that every field is set. It should bind a root with one child replaced by a view of another class and assert a ClassCastException whose message contains that id's resource name. It should also confirm that a missing child still yields the NullPointerException with the unchanged text.

@@ -106,33 +106,31 @@
             // Lookups run in this order; when several views are absent, only the first one in this
             // sequence is reported.
             id = 2131427510;
-            final var image = (ImageView) ViewBindings.findChildViewById(view, id);
+            final var image = findChildOfType(view, id, ImageView.class);
             if (image == null) break missingId;
 
             id = 2131428365;
-            final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            final var recyclerView = findChildOfType(view, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
 
             id = 2131428619;
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            final var titleText = findChildOfType(view, id, TextView.class);
             if (titleText == null) break missingId;
 
             id = 2131428651;
-            // A view under this id that is not a NativeListLarge throws ClassCastException instead
-            // of the missing-view error.
-            final var firstList = (NativeListLarge) ViewBindings.findChildViewById(view, id);
+            final var firstList = findChildOfType(view, id, NativeListLarge.class);
             if (firstList == null) break missingId;
 
             id = 2131428652;
-            final var secondList = (NativeListLarge) ViewBindings.findChildViewById(view, id);
+            final var secondList = findChildOfType(view, id, NativeListLarge.class);
             if (secondList == null) break missingId;
 
             id = 2131428654;
-            final var firstAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
+            final var firstAd = findChildOfType(view, id, LazyViewNativeAd.class);
             if (firstAd == null) break missingId;
 
             id = 2131428655;
-            final var secondAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
+            final var secondAd = findChildOfType(view, id, LazyViewNativeAd.class);
             if (secondAd == null) break missingId;
 
             // The root is cast only after every child was found, so a root of the wrong class is
@@ -153,4 +151,25 @@
         final var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks its class, so that a view of the wrong class throws a
+     * ClassCastException naming the resource name of its id. Returns null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final var name = view.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: " + name + " is a " + child.getClass().getName()
+                + ", not a " + type.getName()
+        );
+    }
 }
